The time zone list box offers a fixed set of ids, and many of them are older names such as US/Eastern. A user or server whose zone is America/New_York is in that very zone, yet no entry carries that id, so a page has nothing to preselect. We need a way to ask which offered entry stands for a given zone id. It should favour the entry that is truly the same zone, accept one that keeps the same time, and give no answer for an unknown id or when nothing fits. The list itself must stay as it is.

The class builds the choices for a list box. It pairs a fixed array of ids with localized labels, and each pair becomes a LabelValueBean whose value is the id. That works well as long as the user picks from the box and the chosen value comes back unchanged. It says nothing about the opposite direction, where a page already has a zone id and wants to know which entry to show as selected.

The gap matters because one zone often has several ids. The platform may report America/New_York for a server on the American east coast, while the list carries US/Eastern. The two names mean the same zone, but as strings they differ. A page that compares its id with the bean values finds no match, and the box then probably shows its first entry, which the pairing comment gives as Etc/GMT+12. If the user saves without noticing, a wrong zone goes in.

One answer would be to replace the older ids in timeZoneValues with the current names. I don't want that. The ids are what the box submits, so they have probably been saved in places that expect to find them again. It would also just move the problem, since any fixed set of names leaves the aliases out. Adding every alias as an entry is no better: each id needs its own message at the same index, and users would see the same zone several times.

So I leave the list alone and add a public method, getListedTimeZone, which takes any zone id and returns the value of the entry that stands for it. Its first step is a plain comparison with the ids in the array. An id that is offered comes straight back, whatever the platform's own zone data thinks of it, so a value that was picked from the box always resolves to itself.

If there is no literal match, I compare zones instead of names. java.util.TimeZone has hasSameRules, which is exactly the question to ask for an alias. With America/New_York, comparing with the values as they stand today finds nothing; with the new method, the rules of US/Eastern match and that id is returned. No table of aliases has to be kept here, because the platform's zone data already knows them.

Equal rules alone are too strict for some zones. Europe/Berlin is not offered, and its recorded history can differ from that of its neighbours even though their clocks agree now. For a user choosing how times are displayed, an entry that shows the same time is far better than none. So there is a second, weaker test: whether two zones have the same offset from UTC throughout the coming year. Europe/Berlin gets Europe/Belgrade this way, because that is the first offered zone whose clock agrees.

The two tests must not be mixed up by position. Europe/Vatican shares its rules with Europe/Rome, but Europe/Belgrade comes earlier and keeps the same clock. If I returned the first entry that passed either test, the Vatican id would land on Belgrade. The loop therefore only remembers the first entry with an equal clock and carries on, and it returns at once only when the rules match. The remembered entry is used after the whole array has been searched.

For the clock test I sample offsets rather than compare the raw offset and the daylight saving flag. Those two values can agree for zones that switch on different dates, which would be wrong for weeks each year. The step size matters too. Zones can switch on the same day a few hours apart, and with a daily step the answer would depend on the hour at which the page is opened. An hourly step over 366 days comes to 8784 samples, and most candidates drop out at the first one because their offsets differ straight away.

TimeZone.getTimeZone has a trap that I have to deal with: it never reports an unknown id, it quietly returns GMT. A misspelt id such as Mars/Base would then be treated as a real request for GMT and might be matched to some entry. A small private method, findTimeZone, turns that case into null by checking that the returned id is GMT although something else was asked for. The id GMT itself still passes.

The same check has to cover the offered ids. Several of them are old names, and zone data on a given runtime may drop one. Without the check, such an entry would act as GMT, and a user who really is on GMT would be sent to a place far from it. With the check, it is skipped in the comparison by rules and clock, and can still be found by its own name. A null argument also gives null, since a user with no stored zone is an ordinary case for a page that wants a preselection.

Returning null when nothing fits is deliberate. I could pick the nearest offset instead, but that would present a guess as the user's zone, and the page could not tell the two apart. With null, the page can decide for itself whether to leave the box on its first entry or prompt the user. UTC shows why this matters: an entry that follows daylight saving should not be chosen for it merely because it agrees in winter.

The array order now means slightly more than the order on screen, since it decides between entries that keep the same clock. The comment on timeZoneValues has to say so, or someone reordering it would not expect the effect. The class comment says that only the ids are static, which stops being true once the sampling constants exist, so I reword that sentence. The comment on getTimeZoneList gets a pointer to the new method, because that is where someone building the page will look.

Existing callers notice nothing. The body of getTimeZoneList is left alone, so it still returns a fresh list on every call, and the new method only reads the ids without fetching any messages. I keep to plain loops and the raw style of the class, and java.util.TimeZone is the only new import. The new method is an instance method like the one beside it, so a page uses the same helper object for both.

A test should pin down that every value in the list resolves to itself, that America/New_York gives US/Eastern, and that Europe/Vatican gives Europe/Rome rather than Europe/Belgrade. Europe/Berlin giving Europe/Belgrade covers the weaker match, and Mars/Base and null should both give null. I would not pin a result for GMT, because whether an offered zone stays at offset zero all year depends on the zone data of the runtime.

@@ -1,8 +1,11 @@
 /*
  * Builds the choices for a time zone list box by pairing a fixed array of time zone ids, by
  * position, with localized labels fetched from Messages. Each pair becomes a LabelValueBean whose
- * label is shown to the user and whose value is the id. Only the ids are static; the labels are
+ * label is shown to the user and whose value is the id. The ids are static; the labels are
  * rebuilt on every getTimeZoneList call and are never stored in a field.
+ *
+ * getListedTimeZone goes the other way: it takes any time zone id and tells which of the offered
+ * ids stands for it.
  */
 package com.ibm.rfidic.web.ui.common.model;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TimeZoneGlobalizationHelper {
 
@@ -18,6 +22,9 @@
 	 * Holds seventy-three ids. Entry i must describe the same zone as the label at index i of
 	 * getTimeZoneLabels, so adding, removing or reordering an id here requires the same change to
 	 * the message ids there.
+	 *
+	 * The order also matters to getListedTimeZone: where several zones keep the same clock as the
+	 * one asked for, and none has the same rules, the first of them is chosen.
 	 */
 	private static final String[] timeZoneValues = {
 		
@@ -38,6 +45,15 @@
 		"Pacific/Auckland", "Pacific/Tongatapu"
 		
 		};
+	
+	/**
+	 * Distance in milliseconds between two instants at which keepsSameClock compares offsets. One
+	 * hour is fine enough to tell apart zones that switch on the same day at different hours.
+	 */
+	private static final long CLOCK_STEP = 60L * 60 * 1000;
+	
+	/** Number of instants that keepsSameClock compares; together they span a full year. */
+	private static final int CLOCK_SAMPLES = 366 * 24;
 	
 	/**
 	 * Fetches one message per zone, with ids running consecutively from 31400126 through 31400198.
@@ -129,7 +145,7 @@
 	
 	/**
 	 * Returns a new raw List of LabelValueBean objects in the same order as the two arrays, so the
-	 * list box shows zones in array order.
+	 * list box shows zones in array order. Use getListedTimeZone to find the value to preselect.
 	 */
 	public List getTimeZoneList(){
 		
@@ -150,4 +166,77 @@
 		// later calls.
 		return timeZoneList;
 	}
+	
+	/**
+	 * Finds the list entry that stands for any time zone id, so that a page can preselect a zone
+	 * whose own id is not offered: the list has US/Eastern, for example, but not America/New_York.
+	 * An offered id is returned as it is. Otherwise a listed zone with the same rules is taken, and
+	 * failing that the first one that keeps the same clock through the coming year.
+	 *
+	 * @param timeZoneId the id to look for, may be null
+	 * @return the value of the matching entry, or null if the id is unknown or no entry fits
+	 */
+	public String getListedTimeZone(String timeZoneId){
+		
+		for(int i=0; i< timeZoneValues.length; i++){
+			if(timeZoneValues[i].equals(timeZoneId)){
+				return timeZoneValues[i];
+			}
+		}
+		
+		TimeZone wanted = findTimeZone(timeZoneId);
+		if(wanted == null){
+			return null;
+		}
+		
+		long now = System.currentTimeMillis();
+		String sameClock = null;
+		for(int i=0; i< timeZoneValues.length; i++){
+			TimeZone listed = findTimeZone(timeZoneValues[i]);
+			if(listed == null){
+				continue;
+			}
+			if(listed.hasSameRules(wanted)){
+				return timeZoneValues[i];
+			}
+			// Only remember this one and go on, since a later entry may have the same rules:
+			// Europe/Vatican belongs to Europe/Rome, although Europe/Belgrade comes first and
+			// keeps the same clock. Europe/Berlin does end up with Europe/Belgrade.
+			if(sameClock == null && keepsSameClock(listed, wanted, now)){
+				sameClock = timeZoneValues[i];
+			}
+		}
+		return sameClock;
+	}
+	
+	/**
+	 * Looks up a zone, returning null for an id that the runtime does not know. TimeZone itself
+	 * answers such an id with GMT, which would then be matched as if it had been asked for.
+	 */
+	private TimeZone findTimeZone(String timeZoneId){
+		
+		if(timeZoneId == null){
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+		if("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)){
+			return null;
+		}
+		return zone;
+	}
+	
+	/**
+	 * Tells whether two zones have the same offset from UTC, daylight saving included, at every
+	 * sampled instant of the year that begins at start.
+	 */
+	private boolean keepsSameClock(TimeZone first, TimeZone second, long start){
+		
+		for(int i=0; i< CLOCK_SAMPLES; i++){
+			long instant = start + i * CLOCK_STEP;
+			if(first.getOffset(instant) != second.getOffset(instant)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
